When a homing mote is absorbed, the flash that replaces it does not read as the same object. It appears already beside the chest even if the mote vanished a couple of blocks away, it then stays at that fixed spot in the world while the player moves on, and the light the mote was casting stops dead the moment the flash begins. Make the flash pick up where the mote was last seen, travel in, and stay with the moving player, with the mote's light fading out over the flash's life. Flash size, duration and the pickup chime should stay as they are.

An absorb is meant to look like one continuous thing: a mote races in, touches the player and bursts. The present code breaks that in three ways, all of which come from how little a Flash remembers. It is a record of a world position, a size and a start tick, so once it is queued it has no link to the player it belongs to or to the mote it came from.

The first break is the starting place. The leave handler accepts a mote last seen up to 2.5 blocks from the chest, then computes the flash position as the chest plus the normalised direction scaled by 0.35. A mote last seen 2.0 blocks away is therefore replaced by a flash 0.35 blocks away, a jump of 1.65 blocks between one frame and the next.

The second break is the fixed position. The drawing code subtracts the camera from flash.at(), and that point never changes after it is stored. Take a player moving at 5 blocks per second: over the 0.35 seconds a flash lives they cover 1.75 blocks, so a burst that should sit on the chest ends up well behind them. Homing motes are collected mostly on the move, so this is probably the usual case, not a rare one.

The third break is the light. The light provider walks the level's entities and skips removed ones, so a mote's light ends with the mote. The flash is drawn with a bright core and halo, yet it contributes no light at all, and the surroundings go dark at the very moment the burst is at its brightest.

I want the flash to store its place relative to the chest instead of in the world. It keeps two offsets: from, where the mote was last seen, and rest, the point 0.35 blocks out that the current code already chooses. Each frame, the position is the player's chest plus an offset between the two. Following the player then needs no extra bookkeeping, because nothing has to be updated on the tick.

The move from one offset to the other takes 0.1 seconds and is eased so it starts fast and slows as it arrives. For the mote at 2.0 blocks, the flash starts at 2.0, is about 0.76 blocks out at 0.05 seconds and is at 0.35 from 0.1 seconds on. That leaves 0.25 of the 0.35 seconds at the resting point, so the burst still mostly happens at the chest. Using the whole lifetime for the travel would make it look like a second mote arriving late.

I considered storing the world position and shifting it each tick by the player's movement. That needs a tick hook and a mutable record, and it would still need interpolation between ticks to avoid stutter. Another option is to keep the entity's light entry alive after removal, but the entity is gone from the level and the flash already has the right lifetime, so the flash is the natural owner of the fading light.

For drawing, the chest has to come from the player's interpolated position, or the flash would step at 20 positions per second against a smooth camera. I pass true to getGameTimeDeltaPartialTick there, because players keep moving while the game's ticks are frozen. The flash's own clock keeps passing false, exactly as the drawing code does now. The leave handler goes on using player.position(), so the 2.5 block test gives the same answer as today. The cost is that the first frame can be off by less than one tick of player movement, which is hard to see.

The light uses the same colour and the same intensity and radius functions as the mote, with the intensity multiplied by a linear fade. At age 0 the factor is 1, at 0.175 seconds it is 0.5, and at 0.35 it is 0. The radius stays whole so the lit area dims instead of shrinking. I feed these functions the mote's real size, because the flash size is capped at 0.30 and a larger mote's light would otherwise drop at the handover. The cap moves into Flash.size(), so the cubes are drawn as large as before.

The light key gets its own prefix, followed by the mote's UUID. Reusing the mote's key would be neat if the engine blends lights by key, but I would have to confirm how it treats a repeated key, and a separate one cannot collide with a mote still present. With the cap of 16 flashes there can be up to 16 more lights for a moment. I expect the engine to cope with that, though its limit still has to be checked.

The edge cases are mostly about time and missing state. A flash is only removed for its age in submit, so the light pass may meet a spent one and has to ignore any age outside 0 to 0.35 seconds. It must not remove entries itself, which keeps expiry in one place. It also has to ignore the list when the level differs from activeLevel, since a start tick from another level means nothing. Both passes now need a player, and with none they simply skip, leaving the flashes to age out. I am assuming the light provider and the drawing run on the same thread, as the shared list is a plain ArrayList; the provider already iterates level entities, so that is probably so.

A mote last seen exactly at the chest has no direction. Today the flash then sits on the chest itself, and it still does: rest becomes Vec3.ZERO under the same 1.0e-6 test. A mote closer than 0.35 blocks slides outward a little to its resting point, where the present code would have placed it at once.

Nothing outside this class should need to change. Another client class calls SoulsClient.forgetLevel(), and that method keeps its signature and effect. The seven-tick boundary holds as well: 7 ticks is 0.35 seconds, the comparison is strictly greater than, and the flash is still drawn on that frame, though its light has reached zero by then. The chime code after the flash is queued goes on using the same chest position.

A test should pin down the offset and the fade, since those are plain arithmetic. With from at distance 2.0 along one axis, the offset should be 2.0 at age 0, 0.7625 at 0.05 and 0.35 at both 0.1 and 0.35. A zero from should give zero throughout. A mote of size 0.5 should give a flash size of 0.30 while its light is computed from 0.5. The rest needs eyes in the game: sprint through a group of motes at night and check that the bursts stay on the player and the glow dies away smoothly.

@@ -24,7 +24,7 @@
 
 /**
  * Client side of soul pickups: item and entity renderers, the absorb flash and chime when a
- * homing mote reaches the local player, and the light the motes cast.
+ * homing mote reaches the local player, and the light that motes and absorb flashes cast.
  */
 public final class SoulsClient {
 
@@ -56,8 +56,36 @@
     /** Cap on absorb flashes alive at once; the oldest is dropped first. */
     private static final int MAX_FLASHES = 16;
 
-    /** The flash a homing mote leaves behind when it reaches the player. */
-    private record Flash(Vec3 at, double size, long startTick) {}
+    /** How long an absorb flash lives, in seconds. */
+    private static final double FLASH_SECONDS = 0.35;
+    /** How long a flash takes to travel from the mote's last position to its resting point, in seconds. */
+    private static final double FLASH_SETTLE_SECONDS = 0.1;
+    /** How far off the chest a flash comes to rest, in blocks. */
+    private static final double FLASH_REST_DISTANCE = 0.35;
+
+    /**
+     * The flash a homing mote leaves behind when it reaches the player. Both positions are offsets
+     * from the player's chest, so the flash travels with the player: {@code from} is where the mote
+     * was last seen and {@code rest} is where the flash settles.
+     */
+    private record Flash(java.util.UUID mote, Vec3 from, Vec3 rest, double moteSize, long startTick) {
+
+        /** Edge length of the drawn core, capped so a large mote does not fill the screen. */
+        double size() {
+            return Math.min(0.30, moteSize);
+        }
+
+        /** Age in seconds at 20 ticks per second. */
+        double age(double now) {
+            return (now - startTick) / 20.0;
+        }
+
+        /** Offset from the chest at age {@code s}; fast at first, slowing as it settles. */
+        Vec3 offsetAt(double s) {
+            double t = Math.min(1.0, s / FLASH_SETTLE_SECONDS);
+            return from.lerp(rest, t * (2.0 - t));
+        }
+    }
 
     private static final List<Flash> FLASHES = new ArrayList<>();
     private static final SoulsChime CHIME = new SoulsChime();
@@ -80,6 +108,43 @@
                     SoulsMotesMath.lightIntensity(size), SoulsMotesMath.lightRadius(size),
                     "souls/" + e.getUUID()));
         }
+
+        // An absorbed mote is no longer in the level, so its flash carries the light on and lets it
+        // fade instead of cutting it off.
+        net.minecraft.client.player.LocalPlayer player = Minecraft.getInstance().player;
+        if (FLASHES.isEmpty() || level != activeLevel || player == null) return;
+        double now = flashTime(level);
+        Vec3 chest = drawnChest(player);
+        for (Flash flash : FLASHES) {
+            double s = flash.age(now);
+            // Spent flashes are dropped when drawing, so one may still be listed here.
+            if (s < 0.0 || s > FLASH_SECONDS) continue;
+            // The mote's own size, not the capped flash size, so the light does not dip at the handover.
+            double size = flash.moteSize();
+            float fade = (float) (1.0 - s / FLASH_SECONDS);
+            out.accept(new ReiatsuColoredLightEngine.PointLight(
+                    chest.add(flash.offsetAt(s)), r, g, b,
+                    SoulsMotesMath.lightIntensity(size) * fade, SoulsMotesMath.lightRadius(size),
+                    "souls/flash/" + flash.mote()));
+        }
+    }
+
+    /**
+     * Game time including the partial tick, so flashes animate smoothly between game ticks.
+     */
+    private static double flashTime(net.minecraft.client.multiplayer.ClientLevel level) {
+        return level.getGameTime() + Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+    }
+
+    /** The chest of a player whose feet are at {@code feet}. */
+    private static Vec3 chest(net.minecraft.client.player.LocalPlayer player, Vec3 feet) {
+        return feet.add(0.0, player.getBbHeight() * 0.6, 0.0);
+    }
+
+    /** The chest where the player is drawn this frame; players keep moving while ticks are frozen. */
+    private static Vec3 drawnChest(net.minecraft.client.player.LocalPlayer player) {
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        return chest(player, player.getPosition(partial));
     }
 
     /**
@@ -94,23 +159,23 @@
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
         if (player == null) return;
         if (!(event.getLevel() instanceof net.minecraft.client.multiplayer.ClientLevel level)) return;
-        Vec3 chest = player.position().add(0.0, player.getBbHeight() * 0.6, 0.0);
+        Vec3 chest = chest(player, player.position());
         Vec3 last = SoulsMotesRenderer.lastSeen(pickup);
         if (last == null) last = pickup.position();
         // Only a mote that vanished within 2.5 blocks of the chest counts as absorbed; one leaving
         // farther away (despawn, chunk unload) gets no flash or chime.
         if (last.distanceTo(chest) > 2.5) return;
 
-        // The flash sits just off the chest, toward where the mote was last seen.
-        Vec3 toward = last.subtract(chest);
+        // The flash starts where the mote was last seen and settles just off the chest on that side.
+        Vec3 from = last.subtract(chest);
         // A mote exactly at the chest has no usable direction, so normalizing a near-zero vector
-        // is avoided and the flash sits on the chest itself.
-        Vec3 at = toward.lengthSqr() < 1.0e-6 ? chest : chest.add(toward.normalize().scale(0.35));
+        // is avoided and the flash settles on the chest itself.
+        Vec3 rest = from.lengthSqr() < 1.0e-6 ? Vec3.ZERO : from.normalize().scale(FLASH_REST_DISTANCE);
         // Flashes recorded in a previous level would carry game times from another timeline, so
         // the list is emptied whenever the absorbing level changes.
         if (level != activeLevel) { FLASHES.clear(); activeLevel = level; }
         while (FLASHES.size() >= MAX_FLASHES) FLASHES.removeFirst();
-        FLASHES.add(new Flash(at, Math.min(0.30, SoulsMotesRenderer.size(pickup)), level.getGameTime()));
+        FLASHES.add(new Flash(pickup.getUUID(), from, rest, SoulsMotesRenderer.size(pickup), level.getGameTime()));
 
         // A NaN pitch from the chime means this pickup should stay silent, so only the flash is
         // shown.
@@ -132,25 +197,26 @@
         // Flashes from a level the client has since left are discarded rather than drawn at stale
         // positions.
         if (mc.level != activeLevel) { FLASHES.clear(); return; }
-        // Adding the partial tick gives a fractional time so the flash animates smoothly between
-        // game ticks.
-        double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Flashes are placed relative to the player, so without one there is nowhere to draw them.
+        if (mc.player == null) return;
+        double now = flashTime(mc.level);
+        Vec3 chest = drawnChest(mc.player);
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
         List<SoulsCubes.Cube> cubes = new ArrayList<>();
         Iterator<Flash> it = FLASHES.iterator();
         while (it.hasNext()) {
             Flash flash = it.next();
-            // Age in seconds at 20 ticks per second; e.g. 7 ticks gives 0.35 s, the last frame a
-            // flash is drawn.
-            double s = (now - flash.startTick()) / 20.0;
-            if (s > 0.35) { it.remove(); continue; }
+            // 7 ticks gives exactly 0.35 s, the last moment a flash is drawn.
+            double s = flash.age(now);
+            if (s > FLASH_SECONDS) { it.remove(); continue; }
             // A flash stamped after the current render time is kept but not drawn until its start
             // arrives.
             if (s < 0.0) continue;
+            Vec3 at = chest.add(flash.offsetAt(s));
             // Positions are made camera-relative in float so large world coordinates do not lose
             // precision.
-            Vector3f c = new Vector3f((float) (flash.at().x - camera.x), (float) (flash.at().y - camera.y),
-                    (float) (flash.at().z - camera.z));
+            Vector3f c = new Vector3f((float) (at.x - camera.x), (float) (at.y - camera.y),
+                    (float) (at.z - camera.z));
             float half = (float) (flash.size() * SoulsMotesMath.absorbScale(s) / 2.0);
             float glow = SoulsMotesMath.absorbGlow(s);
             Quaternionf turn = new Quaternionf().rotateY((float) (s * 6.0)).rotateX(0.6f);
